The car request edit screen gets one bean holding the request record plus its option lists: car types, departments, roles and two car-type category lists. Nothing links them. Each caller has to loop by hand to:

- turn a detail line's car_type_id, or a department or role id, into a display name;
- add up the cars requested;
- collect the approver ids from ling_arr;
- show the category lists in their sort order.

The bean should answer these questions itself, consistently. It must leave its stored fields, its JSON properties and the order of the stored lists exactly as they are today.

Today the class is a data holder and its header says so: a plain holder of paired setters and getters with no logic. That matches what the bean carries. The record sits in DataEntity. The option lists sit beside it: cartype as id and name pairs, user_dept_arr and user_role_arr as String id and name pairs, and cartype_one_arr and cartype_two_arr, whose elements both take their fields from Cartype_Natrue_arrEntity. The record refers to those options only by id. A Cardetail_arrEntity has a car_type_id next to a car_type_name, the ling_arr entries are id and name pairs, and every category entry has a sort field. The comment on getSort states plainly that no method orders the category lists by it.

So every consumer does the same joining work by hand. The create activity parses the JSON into a CarEditBean and pulls out getData(). From there, any code that wants a readable car type for a detail line has to walk getCartype() and compare ids. The same goes for department and role names and for the total number of cars. Those loops end up wherever the bean is read, each with its own handling of an unset list, a null entry or an empty name. The relationships are facts about this payload, so the bean is the natural place to answer them once.

I considered resolving names inside the detail line itself. Cardetail_arrEntity is a non-static inner class, so in principle it could reach CarEditBean.this and look up cartype. But I do not want to rely on how the JSON library wires up the enclosing instance when it builds inner-class objects. A lookup on the outer bean that takes the detail line as an argument works no matter how the line was created, so the resolving methods go on CarEditBean.

The other choice that matters is naming. The bean is filled by fastjson through its setters and is probably serialised the same way somewhere. A new parameterless method starting with get or is would then show up as an extra JSON property, and the stored format must not change. So none of the new methods use those prefixes. They are findCartype, findCartypeName, findDeptName, findRoleName, findCartypeOne, findCartypeTwo, sortedCartypeOne and sortedCartypeTwo on the outer bean, and totalCarNumber, findCardetail and lingIdList on DataEntity.

The finds that take arguments would not be read as properties anyway. The parameterless ones avoid the prefixes precisely so they are not. The comparator that orders category entries is a private static field, which bean introspection skips.

The lookups on the outer bean follow one rule. An unset list, a missing id or a null entry yields null, never an exception. The first matching entry wins.

Department and role ids are Strings, so they are compared with equals on the passed id, and a null id returns null straight away. Car type and category ids are ints and are compared with ==. findCartypeOne and findCartypeTwo return the typed element, so callers keep the distinct element types the two lists declare.

findCartypeName covers the detail line. It prefers the line's own car_type_name when that is non-empty, and otherwise falls back to the matching cartype entry's name. An empty string counts as missing here, because an empty name is no better for display than null.

For example, take cartype holding {id 1, "A"} and {id 2, "B"}, and a detail line with car_type_id 2 and car_type_name null. Today the caller gets null from getCar_type_name() and has to write its own loop. With the change, findCartypeName on that line returns "B". If the line already carries "C", it returns "C" and cartype is not consulted. If cartype is null, or has no id 2, the result is null.

The sorted copies address the getSort comment. The stored cartype_one_arr and cartype_two_arr must keep their order, because getters hand out the live lists and callers may already depend on that order. So each sorted method copies the list into a new ArrayList, sorts the copy and returns it.

The sort orders entries by ascending sort and puts null entries last. Collections.sort is stable, so entries with equal sort keep their server order.

For example, if cartype_one_arr holds entries with sort 3, 1 and 2, sortedCartypeOne returns them in the order 1, 2, 3, and getCartype_one_arr still returns 3, 1, 2. An unset list gives an empty list rather than null. That is one of two places, with lingIdList, where I deliberately return an empty list rather than null, because a caller iterating a sorted view should not need a null check.

Three helpers go on DataEntity:

- totalCarNumber adds up getNumber over cardetail_arr and skips null lines. With lines of number 2 and 3 it returns 5; with cardetail_arr unset it returns 0. As the comment on getNumber already says, a count that was never set reads 0, so such a line simply adds nothing. I say so in the new method's comment instead of inventing a distinction the data does not carry.
- findCardetail returns the first line for a given car type id.
- lingIdList collects the String ids of ling_arr into a new list, skipping null entries and null ids.

lingIdList deliberately does not parse ling_ids. The class comment on Ling_arrEntity already warns that ling_ids and ling_name are kept apart from the list, and I do not want to guess at the separator format of ling_ids.

Two comments become false and need mending. The file header can no longer say there is no logic. It should say the bean resolves ids against its option lists and hands out sorted copies without changing stored fields. The getSort comment should describe the sorted copies and say that the stored lists keep their order.

I also add a sentence to the Ling_arrEntity comment saying that lingIdList reads only this list. That prevents anyone from assuming it is kept in step with ling_ids.

The imports need ArrayList, Collections and Comparator. List is already imported.

The comparator must be written as an anonymous class, not a lambda, to stay within the Java level an Android project of this style probably targets. It compares the int sort values explicitly, without subtraction, so extreme values cannot overflow. It is typed on Cartype_Natrue_arrEntity, and Collections.sort accepts it for both element lists because it takes a comparator of any supertype.

Referring to the non-static inner type from a static field is fine. Only the type is named there; no instance of it is created.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The three calls the activity makes, parseObject into CarEditBean, getData() and use of CarEditBean.DataEntity, compile and return what they return now. No field is added to the instance state.

Tests should cover the following:

- The name fallback in all three cases: own name present, own name empty or null with a matching cartype, and no match at all.
- String-id lookups, including a null id and a list containing a null entry.
- totalCarNumber with an unset list, a null line and ordinary counts.
- Sorted copies that leave the stored list's order and identity unchanged, keep equal-sort entries in their original order, and place null entries last.
- An unset category list giving an empty sorted list.
- lingIdList skipping null ids.
- Serialising a filled bean with fastjson yields the same property set as before, which guards against any future helper accidentally taking a getter-style name.

@@ -1,15 +1,20 @@
 /*
  * Holds a car request record in DataEntity together with the option lists that accompany it: car
  * types, departments, roles, two car-type category lists sharing one element shape, a top-level
- * start address and an int holder. It is a plain holder of paired setters and getters with no
- * logic. Each getter returns the stored reference itself, so a caller that changes a returned list
- * changes the list inside this bean. Unset object fields read as null and unset int fields as 0.
+ * start address and an int holder. Besides paired setters and getters it resolves ids against
+ * those option lists and hands out sorted copies of the two category lists, without changing any
+ * stored field. Each getter returns the stored reference itself, so a caller that changes a
+ * returned list changes the list inside this bean. Unset object fields read as null and unset int
+ * fields as 0.
  */
 package com.fenberen.oa.workspace.car.bean;
 
 import com.fenberen.oa.base.bean.BaseModel;
 import com.fenberen.oa.workspace.help_create.FileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarEditBean extends BaseModel {
@@ -33,6 +38,23 @@
     private List<Cartype_two_arrEntity> cartype_two_arr;
     private List<Cartype_one_arrEntity> cartype_one_arr;
 
+    /**
+     * Orders category entries by ascending sort and keeps null entries last.
+     */
+    private static final Comparator<Cartype_Natrue_arrEntity> SORT_ORDER =
+            new Comparator<Cartype_Natrue_arrEntity>() {
+                @Override
+                public int compare(Cartype_Natrue_arrEntity a, Cartype_Natrue_arrEntity b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    if (a.getSort() == b.getSort()) {
+                        return 0;
+                    }
+                    return a.getSort() < b.getSort() ? -1 : 1;
+                }
+            };
+
     public void setCartype(List<CartypeEntity> cartype) {
         this.cartype = cartype;
     }
@@ -101,6 +123,108 @@
 
     public List<Cartype_one_arrEntity> getCartype_one_arr() {
         return cartype_one_arr;
+    }
+
+    /**
+     * First car type choice with the given id; null when the list is unset or has no such entry.
+     */
+    public CartypeEntity findCartype(int id) {
+        if (cartype != null) {
+            for (CartypeEntity entry : cartype) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for a detail line: its own car_type_name when non-empty, otherwise the name of
+     * the car type choice matching its car_type_id, otherwise null.
+     */
+    public String findCartypeName(DataEntity.Cardetail_arrEntity detail) {
+        if (detail == null) {
+            return null;
+        }
+        String name = detail.getCar_type_name();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        CartypeEntity entry = findCartype(detail.getCar_type_id());
+        return entry == null ? null : entry.getName();
+    }
+
+    /**
+     * Name of the department option with the given id; null when there is none.
+     */
+    public String findDeptName(String id) {
+        if (id != null && user_dept_arr != null) {
+            for (User_dept_arrEntity entry : user_dept_arr) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the role option with the given id; null when there is none.
+     */
+    public String findRoleName(String id) {
+        if (id != null && user_role_arr != null) {
+            for (User_role_arrEntity entry : user_role_arr) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public Cartype_one_arrEntity findCartypeOne(int id) {
+        if (cartype_one_arr != null) {
+            for (Cartype_one_arrEntity entry : cartype_one_arr) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Cartype_two_arrEntity findCartypeTwo(int id) {
+        if (cartype_two_arr != null) {
+            for (Cartype_two_arrEntity entry : cartype_two_arr) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list ordered by sort, equal values keeping their stored order; the stored list is not
+     * touched. Empty, not null, when the list is unset.
+     */
+    public List<Cartype_one_arrEntity> sortedCartypeOne() {
+        List<Cartype_one_arrEntity> copy = new ArrayList<Cartype_one_arrEntity>();
+        if (cartype_one_arr != null) {
+            copy.addAll(cartype_one_arr);
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    public List<Cartype_two_arrEntity> sortedCartypeTwo() {
+        List<Cartype_two_arrEntity> copy = new ArrayList<Cartype_two_arrEntity>();
+        if (cartype_two_arr != null) {
+            copy.addAll(cartype_two_arr);
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
     }
 
     /**
@@ -486,6 +610,51 @@
         }
 
         /**
+         * Sum of number over the detail lines; 0 when the list is unset or empty. A line whose
+         * count was never set adds 0.
+         */
+        public int totalCarNumber() {
+            int total = 0;
+            if (cardetail_arr != null) {
+                for (Cardetail_arrEntity detail : cardetail_arr) {
+                    if (detail != null) {
+                        total += detail.getNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First detail line for the given car type id; null when there is none.
+         */
+        public Cardetail_arrEntity findCardetail(int car_type_id) {
+            if (cardetail_arr != null) {
+                for (Cardetail_arrEntity detail : cardetail_arr) {
+                    if (detail != null && detail.getCar_type_id() == car_type_id) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the ids in ling_arr, skipping null entries and null ids.
+         */
+        public List<String> lingIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (ling_arr != null) {
+                for (Ling_arrEntity entry : ling_arr) {
+                    if (entry != null && entry.getId() != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One detail line: a car type given by both car_type_id and car_type_name, plus a count in
          * number. carapp_id is stored alongside, but nothing in this class ties it to the
          * enclosing record's id.
@@ -554,7 +723,8 @@
 
         /**
          * A name and id pair, both Strings. The record's ling_ids and ling_name are separate
-         * String fields, and this class does not keep them in step with this list.
+         * String fields, and this class does not keep them in step with this list. lingIdList
+         * reads ids from this list alone and never parses ling_ids.
          */
         public class Ling_arrEntity {
 
@@ -708,7 +878,8 @@
         }
 
         /**
-         * sort is only stored; no method here orders the category lists by it.
+         * sort is stored as given; the enclosing bean's sorted copies of the category lists order
+         * by it, while the stored lists keep their order.
          */
         public int getSort() {
             return sort;
